When writing one of the grouped object's properties (source ID, global ID, terminal ID, first unit or number of units) fails with an I/O error, the exception says nothing about the value being written. A logged stack trace leads to the setter but not to the input, so a bad value is hard to tell from a broken connection. The stack trace of such a failure should also state the property and the value. Callers must still receive the same exception, with its type and message unchanged, and successful writes must behave as before.

Each of the five setters builds a one-element placeholder array, hands the new value and that array to vtblInvoke together with a member name and an index, and returns. There is no handling around the call. Whatever vtblInvoke throws goes straight to the caller, and the argument that was being written is gone by the time anyone reads the error.

The stack trace already contains the setter's own frame, so the property can be worked out by someone who knows to look for it. The value cannot. It lives only in rhs1, and nothing in the setter copies it anywhere when the call fails. That is the cause: the last place that knows both the property and the input lets the exception pass without saying either. GroupedObject forwards its own setters to this proxy, so an application several levels up is even further from the value.

The most obvious remedy is to catch the exception and throw a new IOException with a better message and the first one as its cause. I decide against it because the setters declare AutomationException next to IOException, which suggests that some callers tell the two apart. A plain IOException around everything would slip past a handler written for AutomationException, and it would also hide more specific I/O types such as a socket timeout.

Leaving AutomationException alone and wrapping only the rest would protect those handlers, but it gives the detail to the wrong half. A value refused by the remote side most likely arrives as an AutomationException, and that is exactly when the value matters. Building a new AutomationException with extended text is no better, since I would have to be sure of carrying over everything the first one holds.

So I keep the exception that was thrown and attach the detail to it as a suppressed IOException. The type, message and cause stay as they were, and a standard stack trace prints the attached text beneath. The limit of this choice is that code showing only getMessage sees no difference. I accept that, because altering the message could upset anything that compares it, and the need here is diagnosis from a trace.

The attaching belongs in one small private static method that takes the failure, the property name and the value, and returns the same failure so the setter can throw it. Each setter then needs only a try around its existing call and a single throw in the handler. One method also keeps the wording identical for all five properties. The names, the indices 4, 6, 8, 10 and 12, and the argument order given to vtblInvoke do not move.

Take setNumUnits with 12 when the call fails with an IOException whose message is "Connection reset". Under the present lines the caller gets that exception, and nothing the setter does records 12. Under the new lines the caller gets the very same object, still saying "Connection reset", and its suppressed exceptions now include one with the message "while setting numUnits to 12".

The second example is setGlobalID with null. Today the null is passed on as it stands, and if vtblInvoke answers with an IOException, the trace does not reveal that null was the input. With the change the null is still passed on in the same way, but the attached text reads "while setting globalID to null", because string concatenation copes with a null reference. I do not reject null up front, since whether it is acceptable is for the remote side to decide.

The wording says "while setting" on purpose. A connection can drop after the other side has already applied the value, so a text claiming that the property was not set could be false. The setter only knows what it was attempting when the error came back, and the text should claim no more than that.

Two things still have to be checked. The handler catches IOException, so it covers AutomationException only if that class extends IOException, which it probably does; if not, it would pass through untouched, exactly as today. The text for a global ID relies on GUID having a readable toString, which is also probable. Attaching suppressed exceptions needs Java 7 or later as well, so the build's language level should be confirmed. Unchecked exceptions are not caught and behave as before.

I leave the getters out. They take no argument, so there is no lost input to report, and the frame in the trace already says which one was called. Giving them the same treatment would repeat the method name and nothing else. The short result slots and the return values of the getters are not part of this need.

A test should use a subclass whose vtblInvoke throws a prepared exception, assuming that method can be overridden. For each of the five setters it should assert that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed exception names the right property and value. A negative short such as -1 and a null GUID are good inputs. One case should throw an AutomationException to settle the question of its parent class, and one should let the call succeed and check that the name, index and arguments arrive as they do now.

@@ -143,6 +143,19 @@
 	});
     }
     
+    /**
+     * Attaches the property and value of a failed write to the failure, as a suppressed exception
+     * that shows up in the stack trace. The failure itself is returned with its own type and
+     * message, so callers that handle AutomationException apart from other errors still can.
+     */
+    private static IOException failedWrite(IOException failure, String property, Object value)
+    {
+	// "while setting" and not "not set": the other side may have applied the value before the
+	// error came back.
+	failure.addSuppressed(new IOException("while setting " + property + " to " + value));
+	return failure;
+    }
+    
     // vtblinvoke
     public short getSourceID() throws IOException, AutomationException
     {
@@ -160,10 +173,14 @@
 	// The boxed value comes first and an empty result slot comes last, in the order the
 	// setSourceID descriptor lists its two Params.
 	Object retVal[] =  {null};
-	vtblInvoke("setSourceID",4,
-	    new Object[]  {
-		new Short(  rhs1 ),
-		retVal});
+	try {
+	    vtblInvoke("setSourceID",4,
+		new Object[]  {
+		    new Short(  rhs1 ),
+		    retVal});
+	} catch (IOException e) {
+	    throw failedWrite(e, "sourceID", rhs1);
+	}
     }
     public GUID getGlobalID() throws IOException, AutomationException
     {
@@ -179,10 +196,15 @@
     {
 	// The GUID reference is passed without boxing or a null check.
 	Object retVal[] =  {null};
-	vtblInvoke("setGlobalID",6,
-	    new Object[]  {
-		rhs1,
-		retVal});
+	try {
+	    vtblInvoke("setGlobalID",6,
+		new Object[]  {
+		    rhs1,
+		    retVal});
+	} catch (IOException e) {
+	    // A null GUID is reported as "null".
+	    throw failedWrite(e, "globalID", rhs1);
+	}
     }
     public short getTerminalID() throws IOException, AutomationException
     {
@@ -197,10 +219,14 @@
     public void setTerminalID(short rhs1) throws IOException, AutomationException
     {
 	Object retVal[] =  {null};
-	vtblInvoke("setTerminalID",8,
-	    new Object[]  {
-		new Short(  rhs1 ),
-		retVal});
+	try {
+	    vtblInvoke("setTerminalID",8,
+		new Object[]  {
+		    new Short(  rhs1 ),
+		    retVal});
+	} catch (IOException e) {
+	    throw failedWrite(e, "terminalID", rhs1);
+	}
     }
     public short getFirstUnit() throws IOException, AutomationException
     {
@@ -215,10 +241,14 @@
     public void setFirstUnit(short rhs1) throws IOException, AutomationException
     {
 	Object retVal[] =  {null};
-	vtblInvoke("setFirstUnit",10,
-	    new Object[]  {
-		new Short(  rhs1 ),
-		retVal});
+	try {
+	    vtblInvoke("setFirstUnit",10,
+		new Object[]  {
+		    new Short(  rhs1 ),
+		    retVal});
+	} catch (IOException e) {
+	    throw failedWrite(e, "firstUnit", rhs1);
+	}
     }
     public short getNumUnits() throws IOException, AutomationException
     {
@@ -234,9 +264,13 @@
     {
 	Object retVal[] =  {null};
 	// As in the other short setters, the value is boxed in a Short before the placeholder slot.
-	vtblInvoke("setNumUnits",12,
-	    new Object[]  {
-		new Short(  rhs1 ),
-		retVal});
+	try {
+	    vtblInvoke("setNumUnits",12,
+		new Object[]  {
+		    new Short(  rhs1 ),
+		    retVal});
+	} catch (IOException e) {
+	    throw failedWrite(e, "numUnits", rhs1);
+	}
     }
 }
